The calendar screen repeats the same few steps in many places. The previous and next month paths are near copies that differ only in direction. Refilling the grid and redrawing it is written out in four places. The two countdowns are refreshed by two almost identical helpers, each of which fetches the datasource again. The serif font asset is loaded twice in the same setup method. One method notifies the adapter twice and null-checks it only after using it. I want each step to live in one place so that a later change to month movement or countdowns is made once. Behaviour stays exactly as it is.

The fragment keeps two records of the shown month in step: its own dateTime, which drives the grid and the title, and mainDS.currentDisplayedMonth, which selects the datasource's month data. Today moveToPrevMonth and moveToNextMonth each do the same five things. They shift the datasource month string by an offset, load that month's data and buffers, shift dateTime by one month with LastDay overflow, refill thisMonthDatesList through CalendarHelper.getFullWeeks, and notify the adapter and refresh the title. The only differences are the sign of the offset, minus against plus, and the prediction check that runs only after moving forward. A fix to one direction can easily be forgotten in the other, so the two should share one body.

I want a private shiftMonth(int months) that does the shared work. moveToPrevMonth calls it with -1. moveToNextMonth calls it with 1 and then still calls ensurePredictionsCapacity, which keeps the "only moving forward runs the prediction check" rule and its comment next to the one path it applies to. The order inside the forward path stays the same: datasource first, then dateTime, then the grid, then the title, and the check last.

Inside shiftMonth, the offset goes straight into Utilities.monthStringForMonthWithOffset, which already takes a signed offset, since the present code passes -1 and 1 to it. For dateTime I keep the two calls the code uses today. A negative count goes through minus with its absolute value, and a non-negative one goes through plus. I could pass a negative amount to plus, but the current code never asks DateTime to do that, and I would rather not depend on how the library handles negative amounts. With -1 the new code calls minus(0, 1, 0, 0, 0, 0, 0, LastDay), which is what moveToPrevMonth calls now. With 1 it calls plus(0, 1, ..., LastDay), exactly as before. The two clamping comments become one comment with both examples. Starting on 31 March and going back gives the last day of February, and starting on 31 January and going forward gives the last day of February, under the old lines and the new.

The second repeated step is the grid refill: getFullWeeks for dateTime's month and year with 2 as the third argument into the shared list, then notifyDataSetChanged. It appears in both month moves, in setCalendarMonth, in redrawGridView, and in a split form in initViews. A private refillGrid() holds it once, along with the existing "get all dates fo the weeks" comment, which I keep as it is. redrawGridView wrote the getFullWeeks call on one line while the others wrapped it, but the arguments are the same, so that one call is identical in all of them.

initViews is the one place where the order differs today. It fills the list before the adapter exists, then builds the adapter around the list, sets it on the grid and notifies. To route it through refillGrid, I create the empty list, build the adapter and set it on the grid, and then call refillGrid. The end state is the same: the adapter holds the same list instance with the same dates, and notifyDataSetChanged has run once after the fill. The grid is not laid out until the view is attached, so filling the list a few statements later makes no visible difference. The comment in onCreateView still holds, because initViews still reads dateTime for the title and the first fill.

The third step is the countdowns. calculateDaysUntilNextMenstruation and calculateDaysUntilNextOvulation are the same method with a different getter. Every caller passes the matching field, dayUntilNextMenstruation or dayUntilNextOvulation, so the TextView parameter buys nothing. I replace both with one refreshCountdowns() that fetches the datasource once through MainDatasource.getInstance(getActivity()), the same call the helpers make, and hands each string to calculateDaysUntilNext together with its field. The order stays period first, then ovulation. Each getter still runs just before its own text is set, because Java evaluates each call's arguments when that call runs. calculateDaysUntilNext itself does not change. A value of "3" still produces the days_text plural form for 3 with 3 filled in, and null or "???" still produce the unknown_days string.

I thought about using the mainDS field instead of calling getInstance again. mainDS comes from getInstance with the application context, while the helpers pass the activity. The singleton almost certainly returns the same object either way, but that depends on how MainDatasource is written, and this is meant to be a pure refactor. So I keep the call the helpers make today.

setCalendarMonth has a small oddity that falls away with this. It notifies the adapter, refreshes the title and both countdowns, and then notifies the adapter a second time inside a null check on calendarGridViewAdapter. That check can never help, because the adapter was already dereferenced a few lines earlier. The second notification is redundant, since nothing between the two touches the list. The method becomes: assign dateTime, refillGrid, refreshThisMonthTextView, refreshCountdowns. It still does not touch mainDS.currentDisplayedMonth, as it does not today, because changing that would be a change in behaviour. CalendarTabFragment calls setCalendarMonth with a DateTime and TabsFragment calls redrawGridView. Both keep their signatures and public visibility, so those call sites compile unchanged.

redrawGridView keeps its log line and becomes refillGrid followed by refreshCountdowns. It still does not shift the month or reload datasource data, which matches its doc comment.

The last repetition is in initViews. The serif asset "fonts/PT_Serif-Web-BoldItalic.ttf" is loaded once as textFont for the title and again as font for the two countdown numbers. The narrow asset is loaded further down for the captions. I load each asset once, near the top where the title needs it, as serifFont and narrowFont, and use them for all five views. Each view gets the same face it gets now: the title and both numbers get serif, and both captions get narrow. One local variable disappears. Nothing outside the method sees these locals, so renaming textFont costs nothing.

The comment above the first countdown fill says the countdowns are filled there and later only by setCalendarMonth and redrawGridView. That stays true after the change, since initViews and those two are still the only callers of refreshCountdowns. The class header comment about the arrows and swipes moving both month records by one month also stays true, because the swipe listener and onClick still call moveToPrevMonth and moveToNextMonth, which now delegate.

For edge cases, the year boundary is the one worth checking. Going back from January 2024 passes -1 to monthStringForMonthWithOffset, as before, and minus one month on dateTime gives December 2023, as before. Nothing about year rollover changes, because the same library calls receive the same numbers. An offset of zero would take the plus branch with a zero month count and simply refill the current month. Nothing passes zero today, but the branch is harmless. ensurePredictionsCapacity still reads dateTime after the shift, because shiftMonth assigns dateTime before moveToNextMonth calls it.

A test should pin down that after one forward and one backward move from a date such as 31 January, dateTime lands on the last day of February and then on the same day number in January. It should also check that currentDisplayedMonth moves in step, and that the title text is the month name followed by the year each time. It should also check that setCalendarMonth and redrawGridView leave the countdown texts equal to what the datasource strings produce through calculateDaysUntilNext. Finally, since the first grid fill now goes through the shared path, it should check that after onCreateView the adapter's list already holds the full weeks of the current month.

@@ -80,10 +80,15 @@
 		thisMonthText = (TextView) view
 				.findViewById(R.id.calendar_month_year_textview);
 
-		Typeface textFont = Typeface.createFromAsset(getActivity().getAssets(),
+		// The title and both countdown numbers share the serif face, the countdown captions use
+		// the narrow face. Each asset is loaded once here.
+		Typeface serifFont = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/PT_Serif-Web-BoldItalic.ttf");
 
-		thisMonthText.setTypeface(textFont);
+		Typeface narrowFont = Typeface.createFromAsset(getActivity().getAssets(),
+				"fonts/PT_Sans-Narrow-Web-Regular.ttf");
+
+		thisMonthText.setTypeface(serifFont);
 
 		refreshThisMonthTextView();
 
@@ -108,10 +113,6 @@
 
 		thisMonthDatesList = new ArrayList<DateTime>();
 
-		// get all dates fo the weeks
-		CalendarHelper.getFullWeeks(dateTime.getMonth(), dateTime.getYear(),
-				2, thisMonthDatesList);
-
 		CustomGridView calendarGrid = (CustomGridView) view
 				.findViewById(R.id.calendar_gridview);
 
@@ -120,7 +121,9 @@
 
 		calendarGrid.setAdapter(calendarGridViewAdapter);
 
-		calendarGridViewAdapter.notifyDataSetChanged();
+		// The list is filled once the adapter holds it, so the first fill takes the same path as
+		// every later month change.
+		refillGrid();
 
 		calendarGrid.setOnItemClickListener(this);
 
@@ -138,31 +141,23 @@
 			}
 		});
 		
-		Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/PT_Serif-Web-BoldItalic.ttf");
-		
-		Typeface fontNarrow = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/PT_Sans-Narrow-Web-Regular.ttf");
-		
 		dayUntilNextMenstruation = (TextView) view
 				.findViewById(R.id.daysUntilNextBleedingTextView);
-		dayUntilNextMenstruation.setTypeface(font);
+		dayUntilNextMenstruation.setTypeface(serifFont);
 		
 		TextView dayUntilNextMenstruationTV = (TextView) view
 				.findViewById(R.id.days_until_bleeding_text);
-		dayUntilNextMenstruationTV.setTypeface(fontNarrow);
+		dayUntilNextMenstruationTV.setTypeface(narrowFont);
 		
 		dayUntilNextOvulation = (TextView) view.findViewById(R.id.daysUntilNextOvulationTextView);
-		dayUntilNextOvulation.setTypeface(font);
+		dayUntilNextOvulation.setTypeface(serifFont);
 		
 		TextView dayUntilNextOvulationTV = (TextView) view.findViewById(R.id.days_unTil_NextOvulation_TV);
-		dayUntilNextOvulationTV.setTypeface(fontNarrow);
+		dayUntilNextOvulationTV.setTypeface(narrowFont);
 		
 		// Both countdowns are filled here, and later only by setCalendarMonth and redrawGridView;
 		// the month arrows and swipes leave them as they are.
-		calculateDaysUntilNextMenstruation(dayUntilNextMenstruation);
-		
-		calculateDaysUntilNextOvulation(dayUntilNextOvulation);
+		refreshCountdowns();
 	}
 
 	@Override
@@ -212,34 +207,46 @@
 	}
 
 	private void moveToPrevMonth() {
-		// The datasource month and dateTime each move back by one month, which keeps both on the
-		// same month as set in onCreateView.
-		mainDS.currentDisplayedMonth = Utilities.monthStringForMonthWithOffset(mainDS.currentDisplayedMonth, -1);
+		shiftMonth(-1);
+	}
+
+	private void moveToNextMonth() {
+		shiftMonth(1);
+		
+		// Only moving forward runs the prediction check; moving back does not.
+		ensurePredictionsCapacity();
+	}
+
+	/**
+	 * Moves the datasource month and dateTime together by the given number of months, which keeps
+	 * both on the same month as set in onCreateView, then refills the grid and the title.
+	 */
+	private void shiftMonth(int months) {
+		mainDS.currentDisplayedMonth = Utilities.monthStringForMonthWithOffset(mainDS.currentDisplayedMonth, months);
 		mainDS.loadMonthDataAndBuffersForMonth(mainDS.currentDisplayedMonth);
-		// LastDay clamps overflowing days, e.g. 31 March minus one month gives the last day of
-		// February.
-		dateTime = dateTime.minus(0, 1, 0, 0, 0, 0, 0,
-				DateTime.DayOverflow.LastDay);
+		// LastDay clamps overflowing days in both directions, e.g. 31 March minus one month and
+		// 31 January plus one month both give the last day of February. A backward shift goes
+		// through minus with a positive count.
+		if (months < 0) {
+			dateTime = dateTime.minus(0, -months, 0, 0, 0, 0, 0,
+					DateTime.DayOverflow.LastDay);
+		} else {
+			dateTime = dateTime.plus(0, months, 0, 0, 0, 0, 0,
+					DateTime.DayOverflow.LastDay);
+		}
+		refillGrid();
+		refreshThisMonthTextView();
+	}
+
+	/**
+	 * Refills the shared date list with the full weeks of the shown month and tells the adapter
+	 * to redraw.
+	 */
+	private void refillGrid() {
+		// get all dates fo the weeks
 		CalendarHelper.getFullWeeks(dateTime.getMonth(), dateTime.getYear(),
 				2, thisMonthDatesList);
 		calendarGridViewAdapter.notifyDataSetChanged();
-		refreshThisMonthTextView();
-	}
-
-	private void moveToNextMonth() {
-		mainDS.currentDisplayedMonth = Utilities.monthStringForMonthWithOffset(mainDS.currentDisplayedMonth, 1);
-		mainDS.loadMonthDataAndBuffersForMonth(mainDS.currentDisplayedMonth);
-		// The same clamping applies going forward, so 31 January plus one month gives the last day
-		// of February.
-		dateTime = dateTime.plus(0, 1, 0, 0, 0, 0, 0,
-				DateTime.DayOverflow.LastDay);
-		CalendarHelper.getFullWeeks(dateTime.getMonth(), dateTime.getYear(),
-				2, thisMonthDatesList);
-		calendarGridViewAdapter.notifyDataSetChanged();
-		refreshThisMonthTextView();
-		
-		// Only moving forward runs the prediction check; moving back does not.
-		ensurePredictionsCapacity();
 	}
 
 	private void refreshThisMonthTextView() {
@@ -259,38 +266,19 @@
 	 */
 	public void setCalendarMonth(DateTime date) {
 		dateTime = date;
-		CalendarHelper.getFullWeeks(dateTime.getMonth(), dateTime.getYear(),
-				2, thisMonthDatesList);
-		calendarGridViewAdapter.notifyDataSetChanged();
+		refillGrid();
 		refreshThisMonthTextView();
-		
-		calculateDaysUntilNextMenstruation(dayUntilNextMenstruation);
-		
-		calculateDaysUntilNextOvulation(dayUntilNextOvulation);
-		
-		if (calendarGridViewAdapter != null) {
-			calendarGridViewAdapter.notifyDataSetChanged();
-		}
-		
-		
-	}
-	
-	private void calculateDaysUntilNextMenstruation(TextView tv) {
-		
+		refreshCountdowns();
+	}
+	
+	/**
+	 * Fills both countdowns from the datasource: days until the next period, then days until the
+	 * next ovulation.
+	 */
+	private void refreshCountdowns() {
 		MainDatasource mds = MainDatasource.getInstance(getActivity());
-		String daysTillNextPeriodStr = mds.getDaysTillNextPeriod();
-		
-		calculateDaysUntilNext(tv, daysTillNextPeriodStr);
-
-	}
-	
-	private void calculateDaysUntilNextOvulation(TextView tv) {
-		
-		MainDatasource mds = MainDatasource.getInstance(getActivity());
-		String daysTillNextOvulationStr = mds.getDaysTillNextOvulation();
-		
-		calculateDaysUntilNext(tv, daysTillNextOvulationStr);
-
+		calculateDaysUntilNext(dayUntilNextMenstruation, mds.getDaysTillNextPeriod());
+		calculateDaysUntilNext(dayUntilNextOvulation, mds.getDaysTillNextOvulation());
 	}
 	
 	// calculates depending on UI the next days string
@@ -351,11 +339,8 @@
 	 */
 	public void redrawGridView() {
 		Log.d("sadasdasdas", "redrawGridView");
-		// get all dates fo the weeks
-		CalendarHelper.getFullWeeks(dateTime.getMonth(), dateTime.getYear(), 2, thisMonthDatesList);
-		calendarGridViewAdapter.notifyDataSetChanged();
-		calculateDaysUntilNextMenstruation(dayUntilNextMenstruation);
-		calculateDaysUntilNextOvulation(dayUntilNextOvulation);
+		refillGrid();
+		refreshCountdowns();
 
 	}
 }
